The row binder for profile menu options is hard to follow and repeats itself. One long bind method handles listeners, title, accessibility label, badge and chevron together. It resolves the title text twice for the same row. The badge code fetches the badge view's content view up to three times and repeats the same assignments in both branches. Please simplify the binding so each concern reads on its own and nothing is computed twice. What a row shows, says, and does when tapped must stay exactly as it is for every badge state and for both a null and a set click handler.

Today `bindMenuRow` does everything for a row in one stretch of code. It reads `clickHandler` into a local and, when that is non-null, installs an `ActionClickListener4` through `ViewClickBinder.bind` and a `MenuItemLongClickListener` through `setOnLongClickListener`. It sets the icon. It resolves `menuItem.title` against the context twice, once for the text view and once for the content description. It then works through the badge state and finally hides the chevron. Most of the method's length comes from the badge part.

The badge part is where the duplication sits. For a `BadgeCount` with a positive count it calls `badgeView.getView()` once to set the text, and then again to fill `badgeContentView`. The non-positive branch calls `badgeView.getView()` a third time in its own copy of that assignment. Both branches fill the same three locals, `badgeContentView`, `drawableRes` and `tagKey`, only so that a single `ViewUtils2.setDrawableWithTag` call can come after the if. Setting up three locals to share one call costs more than it saves. The reader has to follow the values across the branch to see which drawable pairs with which tag.

I plan to move the badge handling into a private static helper that takes the `AvatarView`, the `BadgeState` and the context. Inside it, the `BadgeNone` case comes first as an early return. It keeps the `Preconditions.areEqual(badge, BadgeNone.instance)` check and the `View.GONE` visibility, in that order. For a `BadgeCount`, the helper fetches the content view once. Each branch then makes its own direct `setDrawableWithTag` call with its literal drawable and tag. The positive branch passes `R.drawable.list_badge_small` with `-1449347546`, and the other branch passes `R.drawable.list_badge_donut` with `1074357110`. Both paths end by making the badge `View.VISIBLE`. The explanatory comments about zero and negative counts and about the `BadgeNone` requirement move along with the code they describe.

I thought about keeping the three locals and only hoisting `badgeView.getView()` above the if. That removes the repeated call but keeps the indirection, and `bindMenuRow` stays long. A separate helper gives the badge rules one place to live. It is also static, which shows that it depends only on its arguments and not on `clickHandler`.

The order of calls needs care. Before the change, the positive branch evaluates `badgeView.getView()` for the cast, then the label expression, then calls `setText`. After that it calls `getView()` a second time. In the helper, `getView()` runs once before the if, and the label expression is evaluated inside the positive branch before `setText`. That keeps the same relative order. The only difference is the missing second and third `getView()` calls. This is safe only if `getView()` returns the same view each time it is called on one `AvatarView`. That is probably so, because the present code already assumes the view it sets text on is the view it later gives the drawable to. I still need to check that `getView()` has no side effect that matters when it is called more than once.

The listener part gets its own instance helper, because it must read the public `clickHandler` field. That field is part of how callers use this class. Elsewhere in the program a caller builds the definition with the `int` constructor and then assigns `definition.clickHandler = listener`. The helper reads the field on every bind, exactly as the inline code does now. A handler assigned before binding is still picked up, and a null handler still attaches nothing. Writing the null case as an early return makes that rule plain. The comment about rebuilding both listeners for the current `menuItem` moves with them. I will also update the field's Javadoc, which names `bindMenuRow` as the place that skips listeners, so that it says the field is read on each bind.

For the title, I will resolve `menuItem.title` once into a `CharSequence` local and pass that to both `titleView.setText` and `view.setContentDescription`. `setContentDescription` only accepts a `CharSequence`, so whatever `resolve` returns already fits that type and the local compiles. The visible text and the spoken label come from one resolution, which is what the existing comment says they should be. If `resolve` ever had side effects, they would now happen once per bind instead of twice. That is probably harmless for a text source, but it is worth noting. `bindViewHolder` also gets slightly simpler: the cast to `IdentityKeyedItem` happens directly in the call, and the single-use local goes away.

Here are examples under both versions. A `BadgeCount` of 3 gives the text "3", the small badge drawable with tag `-1449347546`, and a visible badge. A count of 12 gives the string resource 2131979685 instead of digits, with the same drawable and tag. A count of 0 or -2 sets no text, uses the donut drawable with tag `1074357110`, and makes the badge visible. `BadgeNone.instance` passes the precondition and hides the badge. The chevron is set to `View.GONE` in every case. With `clickHandler` null, no listener is installed. With it set, both listeners capture that row's `menuItem`.

There are two edge cases. Any badge state that is neither `BadgeCount` nor `BadgeNone.instance` still goes through `Preconditions.areEqual` before the badge is hidden, so its behaviour does not change. A row that is bound again after `clickHandler` changes from null to non-null still gets listeners on that bind, because the field is not cached anywhere.

Nothing outside this class has to change. The public signatures of `bindMenuRow`, `bindViewHolder`, `createViewHolder`, both constructors and the `clickHandler` field all stay the same. The class-level comment at the top still holds, since `bindMenuRow` still fills every part of the row, now partly through its helpers.

A test should bind rows with counts of 3, 9, 10, 12, 0 and a negative value and check the text, drawable resource, tag and visibility for each. It should bind `BadgeNone.instance` and check that the badge is gone. It should check that the title text and content description are equal, and that listeners are present only when `clickHandler` is set before binding.

@@ -19,8 +19,8 @@
 
 public final class ProfileMenuOptionsRowDefinition extends ViewBinder2 {
     /**
-     * Null by default; when it stays null, bindMenuRow attaches no click or long-click listener to
-     * the row.
+     * Null by default; it is read each time a row is bound, and while it is null no click or
+     * long-click listener is attached to the row.
      */
     public ClipListener clickHandler;
 
@@ -37,8 +37,7 @@
 
     @Override
     public final void bindViewHolder(RecyclerViewHolder x, ItemModel4 itemModel) {
-        IdentityKeyedItem item = (IdentityKeyedItem) itemModel;
-        bindMenuRow((ProfileMenuRowViewHolder) x, item);
+        bindMenuRow((ProfileMenuRowViewHolder) x, (IdentityKeyedItem) itemModel);
     }
 
     public final void bindMenuRow(ProfileMenuRowViewHolder holder, IdentityKeyedItem item) {
@@ -48,48 +47,54 @@
         MenuItem2 menuItem = item.data;
         ViewUtils2.setBooleanTag(view, 664576826, z);
         ComposeSkipper.clearViewAccessibility(view);
+        bindClickListeners(view, menuItem);
+        holder.icon.setImageResource(menuItem.icon);
+        // Spoken label is the same resolved title shown in the text view, so it is resolved once.
+        CharSequence titleText = menuItem.title.resolve(context);
+        holder.titleView.setText(titleText);
+        view.setContentDescription(titleText);
+        bindBadge(holder.badgeView, menuItem.getBadgeState(), context);
+        // Hidden on every bind, whatever the menu item holds.
+        holder.chevron.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches click and long-click listeners for menuItem when clickHandler is set; otherwise
+     * leaves the row without listeners.
+     */
+    private void bindClickListeners(View view, MenuItem2 menuItem) {
         ClipListener handler = clickHandler;
+        if (handler == null) {
+            return;
+        }
         // Both listeners capture this row's menuItem, so each bind rebuilds them for the item now
         // shown.
-        if (handler != null) {
-            ViewClickBinder.bind(new ActionClickListener4(70, handler, menuItem), view);
-            view.setOnLongClickListener(new MenuItemLongClickListener(4, menuItem, handler));
-        }
-        holder.icon.setImageResource(menuItem.icon);
-        TextView titleView = holder.titleView;
-        TextSource title = menuItem.title;
-        titleView.setText(title.resolve(context));
-        // Spoken label is the same resolved title shown in the text view.
-        view.setContentDescription(title.resolve(context));
-        BadgeState badge = menuItem.getBadgeState();
-        if (badge instanceof BadgeCount) {
-            int count = ((BadgeCount) badge).count;
-            AvatarView badgeView = holder.badgeView;
-            View badgeContentView;
-            int drawableRes;
-            int tagKey;
-            // Zero and negative counts both take the donut branch with no number set; for example
-            // count 3 shows "3" on the small badge, while count 12 shows the resource string
-            // instead of digits.
-            if (count > 0) {
-                ((TextView) badgeView.getView()).setText(count < 10 ? String.valueOf(count) : MapFactory.getString(context, 2131979685));
-                badgeContentView = badgeView.getView();
-                drawableRes = R.drawable.list_badge_small;
-                tagKey = -1449347546;
-            } else {
-                badgeContentView = badgeView.getView();
-                drawableRes = R.drawable.list_badge_donut;
-                tagKey = 1074357110;
-            }
-            ViewUtils2.setDrawableWithTag(badgeContentView, drawableRes, tagKey);
-            badgeView.setVisibility(View.VISIBLE);
-        } else {
+        ViewClickBinder.bind(new ActionClickListener4(70, handler, menuItem), view);
+        view.setOnLongClickListener(new MenuItemLongClickListener(4, menuItem, handler));
+    }
+
+    /**
+     * Shows a numbered or donut badge for a BadgeCount and hides the badge for BadgeNone.instance.
+     */
+    private static void bindBadge(AvatarView badgeView, BadgeState badge, Context context) {
+        if (!(badge instanceof BadgeCount)) {
             // Any state other than BadgeCount must be BadgeNone.instance, which hides the badge.
             Preconditions.areEqual(badge, BadgeNone.instance);
-            holder.badgeView.setVisibility(View.GONE);
+            badgeView.setVisibility(View.GONE);
+            return;
         }
-        // Hidden on every bind, whatever the menu item holds.
-        holder.chevron.setVisibility(View.GONE);
+        int count = ((BadgeCount) badge).count;
+        View badgeContentView = badgeView.getView();
+        // Zero and negative counts both take the donut branch with no number set; for example
+        // count 3 shows "3" on the small badge, while count 12 shows the resource string
+        // instead of digits.
+        if (count > 0) {
+            ((TextView) badgeContentView).setText(count < 10 ? String.valueOf(count) : MapFactory.getString(context, 2131979685));
+            ViewUtils2.setDrawableWithTag(badgeContentView, R.drawable.list_badge_small, -1449347546);
+        } else {
+            ViewUtils2.setDrawableWithTag(badgeContentView, R.drawable.list_badge_donut, 1074357110);
+        }
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     @Override
